A people table with fewer than three columns silently loses contact details. The cell picks its text by column index, so a two-column table never shows the phone number, and a one-column table shows neither the e-mail address nor the phone number. Nothing tells the reader that these values exist. In such tables, the cell in the last column should also show, as part of its subtitle, the contact details that have no column of their own. It should keep any company or street subtitle it already has. Tables with three or more columns must look exactly as they do today.

The cell decides its main text from columnIndex alone. Column 0 gives the name, column 1 the e-mail, and every other index the phone number. That mapping is complete only when the table has at least three columns. The class also receives columns, but the drawing code uses it here only to work out the alignment, by comparing columnIndex with columns.lastIndex. So the cell already knows how wide the table is, yet it never uses that knowledge to notice that a field has nowhere to go.

With two columns, the indexes that can occur are 0 and 1, so the phone number is never reached. With one column, only the name is reached, and both contact fields are missing. The present subtitle does not make up for this. It gives the company in column 0 and the street name in column 1, and only in rows 2, 3, 6 and 7. Every other row of those two columns gets a null subtitle.

The cell is the right place to solve this, because it holds the person, the column list and the row index together. Asking callers to always pass three titles would defeat the purpose of a narrow table. Appending the fields to the main text would mix the name or e-mail with secondary data. The subtitle is already the slot for secondary text, so the leftover contact fields belong there.

I also consider the trailing detail, since it is a second free slot in many cells. However, column 1 already uses it for the state in rows 6, 7, 10 and 11. In a two-column table, the phone number would then have to compete with the state in exactly those rows, and the reader would find it in different places from row to row. Putting every leftover field in the subtitle gives one rule for all rows, and the trailing detail stays as it is.

The subtitle has a conflict of its own, because rows 2, 3, 6 and 7 already fill it. Replacing the company or street would lose one value to show another, so I join them instead. The existing subtitle comes first, then the e-mail and the phone number in column order, separated by a middle dot with a space on each side. I keep the separator in a private constant, so that its purpose has a name.

To find the leftover fields, I put the e-mail and the phone number in a list and drop one entry for each column after the first. With one column nothing is dropped, with two the e-mail goes, and with three or more the list is empty. The count passed to drop must not be negative, so I clamp it at zero for an empty column list, although no cell should be drawn in that case. I compute the list in a getter rather than storing it at construction, so that it reads columns at the same moment as the alignment does.

A blank e-mail or phone number could leave a dangling separator in the subtitle, so I filter blank values out. If nothing is left and the row has no subtitle of its own, the result has to be null and not an empty string. The call site wraps only a non-null result in TextValue, so a null still means that the cell has no subtitle, as it does now.

Take row 0 of a table with two columns. In column 1, the present condition on itemIndex is false, so the subtitle is null and the phone number appears nowhere. With the new code, column 1 is the last column, the leftover list holds the phone number, and the subtitle becomes that number. In row 2 of the same table, the present subtitle is the street name, and the new one is the street name, the separator and the phone number. Column 0 is not the last column, so it returns the same company or null as before.

For a table with three columns, the last index is 2. The row subtitle there is null, because only columns 0 and 1 have one, and the leftover list is empty, so the subtitle stays null. Columns 0 and 1 return their row subtitle untouched. A fourth column makes no difference either, since drop accepts a count larger than the list. In a one-column table, row 2 shows the company, the e-mail and the phone number together, while row 0 shows just the two contact fields.

The subtitle logic is now too large to sit inside the TextCell argument list, so I move it into private functions. The row condition, which is written out once for the company and again for the street, becomes a single local value with the same four indexes. The last-column test is now needed for both the alignment and the subtitle, so I give it one definition. That way the column aligned to the end and the column that carries the leftover fields cannot drift apart. The alignment itself does not change, so the single cell of a one-column table is still aligned to the end.

I declare the subtitle functions as returning a nullable String. MarketTableCompanyName and MarketTableStreetName are most likely plain string lookups, since their results go straight into TextValue, but this should be confirmed by compiling. A narrow table could also run short of horizontal space once three values share one line. How the subtitle wraps or truncates is decided by TextCell, so that is worth checking on a small width.

A test should pin down the subtitle for one, two and three columns, using row 0 for the plain case and row 2 for the case with an existing subtitle. It should check the order of the joined values, and that a blank phone number in a two-column table leaves a null subtitle in row 0. Row 6 with two columns deserves its own case, because there the street, the phone number and the state all have to appear in the same cell. The three-column cases matter most, because they show that tables which already display every field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws one body cell of a table of people, choosing the text by column and adding a company or
- * street subtitle and a state detail for fixed row indexes. invoke first merges the caller's
+ * street subtitle and a state detail for fixed row indexes. When the table has fewer than three
+ * columns, the subtitle of the last cell also lists the e-mail or phone number that has no column
+ * of its own. invoke first merges the caller's
  * change bits with the composer's own comparisons into dirty. It then either draws a TextCell
  * through the row scope or skips to the group end, with trace events around the drawing.
  */
@@ -15,13 +17,21 @@
 
 /**
  * Body cell for one person: name, e-mail or phone number by column, with a subtitle and
- * trailing detail shown only for some rows.
+ * trailing detail shown only for some rows. In a table with one or two columns, the subtitle of
+ * the last cell also carries the contact fields that are left without a column.
  */
 internal class MarketTableDataCell(
   private val item: MarketTablePerson,
   private val columns: List<String>,
   private val itemIndex: Int
 ) : (MarketTableBodyRowScope, Int, Modifier, Composer, Int) -> Unit {
+  // The e-mail and phone number that the table has no column for, in column order. With two columns
+  // this is the phone number alone, and with three or more it is empty. Blank values are left out.
+  private val contactsWithoutColumn: List<String>
+    get() = listOf(item.email, item.phoneNumber)
+      .drop((columns.size - 1).coerceAtLeast(0))
+      .filter { it.isNotBlank() }
+
   override fun invoke(
     scope: MarketTableBodyRowScope,
     columnIndex: Int,
@@ -55,6 +65,7 @@
       }
       // Column 0 shows the name, column 1 the e-mail, and every other index the phone number. Only
       // the last column is aligned to the end, for example index 2 when there are three columns.
+      // Its subtitle also takes the contact fields that have no column.
       scope.TextCell(
           content = TextValue(
               when (columnIndex) {
@@ -65,27 +76,9 @@
           ),
           modifier = modifier,
           alignment =
-        if (columnIndex == columns.lastIndex) CellAlignment.END
+        if (isLastColumn(columnIndex)) CellAlignment.END
         else CellAlignment.START,
-          subtitle =
-        when (columnIndex) {
-          // Rows 2, 3, 6 and 7 pass ifTrue a block giving the company here and the street name
-          // under the e-mail; a null result goes through let unchanged, so those cells get no
-          // subtitle.
-          0 -> ifTrue((itemIndex == 2 || itemIndex == 3) || (itemIndex == 6 || itemIndex == 7))
-          {
-            MarketTableCompanyName(
-                item
-            )
-          }
-          1 -> ifTrue((itemIndex == 2 || itemIndex == 3) || (itemIndex == 6 || itemIndex == 7))
-          {
-            MarketTableStreetName(
-                item
-            )
-          }
-          else -> null
-        }?.let { TextValue(it) },
+          subtitle = subtitleFor(columnIndex)?.let { TextValue(it) },
           trailingDetail =
         when (columnIndex) {
           // The state detail appears only in column 1 and uses its own row set, 6, 7, 10 and 11,
@@ -108,4 +101,31 @@
       composer.skipToGroupEnd()
     }
   }
+
+  private fun isLastColumn(columnIndex: Int): Boolean = columnIndex == columns.lastIndex
+
+  // Rows 2, 3, 6 and 7 have the company under the name and the street name under the e-mail. All
+  // other cells have no subtitle of their own.
+  private fun rowSubtitleFor(columnIndex: Int): String? {
+    val hasSubtitle = itemIndex == 2 || itemIndex == 3 || itemIndex == 6 || itemIndex == 7
+    return when (columnIndex) {
+      0 -> ifTrue(hasSubtitle) { MarketTableCompanyName(item) }
+      1 -> ifTrue(hasSubtitle) { MarketTableStreetName(item) }
+      else -> null
+    }
+  }
+
+  // The last column adds the contact fields without a column after its own subtitle. The result is
+  // null, not empty, when there is nothing to show.
+  private fun subtitleFor(columnIndex: Int): String? {
+    val rowSubtitle = rowSubtitleFor(columnIndex)
+    if (!isLastColumn(columnIndex)) return rowSubtitle
+
+    val parts = listOfNotNull(rowSubtitle) + contactsWithoutColumn
+    return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+  }
+
+  private companion object {
+    const val SUBTITLE_SEPARATOR = " · "
+  }
 }
